When one image callback receives several holders in a row, onImage and onHolder can end up with an older one. Each holder can be handed to its own coroutine, and nothing stops the earlier coroutine from reporting last. The inline path has the same gap when onImage itself brings in a newer holder. The screen may then keep a stale picture, or a picture and holder that do not match. Once a newer holder's result has reached onImage or onHolder, an older result for that same callback should be dropped. Results arriving in order must still all be delivered, and writes to imageState stay as they are.

In kind 0, every value that arrives is handed to a fresh LoadBitmapCoroutine through d0_2.z, and onImage and onHolder go into it as the raw third and fourth slots. Nothing records which holder came first. If the same callback object receives two holders close together, two coroutines are in flight with the same two targets, and whichever finishes last has the final word.

That is the cause of the problem: the order of arrival is known at the moment invoke runs, and then it is thrown away. How long each coroutine takes probably depends on the work done for its bitmap, so I should not assume that launch order equals finishing order. I still have to confirm that LoadBitmapCoroutine only ever calls the callbacks through invoke, but that is almost certainly how it uses a ci.c_2.

Kind 1 has a narrower form of the same fault. On the inline path it calls onImage with the image and afterwards onHolder with the holder. If onImage causes a newer holder to be delivered to this same object before it returns, the newer holder passes through both callbacks first, and then the outer call resumes and gives onHolder the older holder. The image is then new and the holder is old, which is worse than either being consistently stale.

I want to number each value as it enters, and to remember for each callback the highest number that has reached it. A small wrapper around onImage and onHolder compares the two: it passes the value on unless a higher number has already gone through, and otherwise returns z.a. The numbering lives in the callback object, because that is the one thing that successive holders share. The wrapper itself is a ci.c_2, so LoadBitmapCoroutine takes it with no change to its constructor call beyond the two arguments.

The more obvious choice is to drop an older result as soon as a newer holder arrives. I reject that because it loses results that are useful today. A null holder, or one with a null bitmap, may never produce an image, yet it would cancel a good image still in flight and leave nothing to show. By comparing only against what has actually reached each callback, an empty delivery blocks nothing on the onImage side. Cancelling the earlier coroutine has the same drawback, and it would also cut off whatever that coroutine does with imageState.

Take kind 0 with holder A followed by holder B, where B's coroutine finishes first. At present onImage receives B's image and then A's, and onHolder likewise ends on A. With numbering, A has turn 1 and B has turn 2. B raises lastImageTurn from 0 to 2, so when A reports, it finds 2 greater than 1 and is dropped; lastHolderTurn does the same for onHolder. If A finishes first, it raises the value to 1, B raises it to 2, and both are delivered exactly as they are now.

For kind 1, suppose flag is false and onImage, on receiving A's image, invokes the callback with B. Today the sequence is onImage(A), onImage(B), onHolder(B), onHolder(A). With turns 1 and 2, the last call finds lastHolderTurn at 2 and is skipped, so both callbacks finish on B. The two counters do not have to be separate for this to work, but I keep them apart so that a newer holder with a null bitmap, which reaches onHolder and not onImage, does not block an older image: each callback judges its own history.

Equal turns must pass, because a coroutine might report more than once for one holder and I have no reason to suppress that. Gaps in the numbering are harmless too, so a holder that never reaches a callback, or the kind 1 path with flag set, can use up a turn without effect. Coroutines may report from different threads, so the counters are AtomicInteger and the maximum is raised in a compareAndSet loop that can never lower it. There remains a small window between that check and the call to the target if two threads report at the same instant. Closing it would mean holding a lock while running someone else's callback, and I prefer not to risk a deadlock there.

The imageState object is passed on untouched in both kinds, so any ordering question about writes to it stays where those writes happen. This change is only about the two callbacks. Kind 2 does not use the counters at all, and the constructors keep their parameters, so nothing that builds one of these objects has to change.

A test should pin down the kind 1 re-entrant case first, since it needs only recording callbacks and no scheduling: onHolder must see B and never A afterwards. For kind 0, a controlled scope that lets B finish before A should show that A is dropped, and the reverse order should show both delivered. A third case should send a null holder after A and check that A's image still arrives.

@@ -17,6 +17,8 @@
 
 import di.l_2;
 import di.s_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k2.a1_2;
 
@@ -39,6 +41,13 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /**
+     * Kinds 0 and 1 give each incoming value a turn, counted from 1. The other two hold the highest
+     * turn that has reached onImage and onHolder so far, or 0 for none. Kind 2 uses none of them.
+     */
+    private final AtomicInteger turns = new AtomicInteger();
+    private final AtomicInteger lastImageTurn = new AtomicInteger();
+    private final AtomicInteger lastHolderTurn = new AtomicInteger();
 
     /**
      * Every branch returns z.a, and any kind other than 0 or 1 falls to the kind 2 body.
@@ -57,14 +66,20 @@
                 BitmapHolder holder = (BitmapHolder) obj;
                 // Kind 0 makes no decision of its own: flag becomes the coroutine's storeInState
                 // switch, and the trailing null is its continuation.
-                d0_2.z(scope, null, null, new LoadBitmapCoroutine(flag, holder, (a1_2) second, (ci.c_2) third, (ci.c_2) fourth, null), 3);
+                // The coroutines of two holders can finish in either order, so each callback goes in
+                // wrapped with the turn of this holder.
+                int turn = this.turns.incrementAndGet();
+                ci.c_2 orderedImage = new InOrderCallback((ci.c_2) third, this.lastImageTurn, turn);
+                ci.c_2 orderedHolder = new InOrderCallback((ci.c_2) fourth, this.lastHolderTurn, turn);
+                d0_2.z(scope, null, null, new LoadBitmapCoroutine(flag, holder, (a1_2) second, orderedImage, orderedHolder, null), 3);
                 return z.a;
             case 1:
                 a0_2 scope2 = (a0_2) first;
                 BitmapHolder holder2 = (BitmapHolder) obj;
                 a1_2 imageState = (a1_2) second;
-                ci.c_2 onImage = (ci.c_2) third;
-                ci.c_2 onHolder = (ci.c_2) fourth;
+                int turn2 = this.turns.incrementAndGet();
+                ci.c_2 onImage = new InOrderCallback((ci.c_2) third, this.lastImageTurn, turn2);
+                ci.c_2 onHolder = new InOrderCallback((ci.c_2) fourth, this.lastHolderTurn, turn2);
                 d3.f_2 image = null;
                 // When flag is set, only holder and imageState reach the CoroutineBranchLambda, so
                 // the two callbacks are not called on this path.
@@ -82,6 +97,8 @@
                             onImage.invoke(image);
                         }
                     }
+                    // onImage may have brought in a newer holder before it returned. That one has
+                    // then reached onHolder already, and this older one is dropped.
                     if (holder2 != null) {
                         onHolder.invoke(holder2);
                     }
@@ -96,6 +113,35 @@
                 ((s_2) second).S = true;
                 ((f7.f_2) third).q(entry, flag, (k_2) fourth);
                 return z.a;
+        }
+    }
+
+    /**
+     * Passes a value on to target unless a value of a later turn has already gone to it. Values
+     * that come in order, and repeated values of the same turn, all pass.
+     */
+    private static final class InOrderCallback implements ci.c_2 {
+        private final ci.c_2 target;
+        private final AtomicInteger lastTurn;
+        private final int turn;
+
+        InOrderCallback(ci.c_2 target, AtomicInteger lastTurn, int turn) {
+            this.target = target;
+            this.lastTurn = lastTurn;
+            this.turn = turn;
+        }
+
+        @Override // ci.c_2
+        public final Object invoke(Object obj) {
+            int last = this.lastTurn.get();
+            // Raise lastTurn to this turn, but never lower it.
+            while (last < this.turn && !this.lastTurn.compareAndSet(last, this.turn)) {
+                last = this.lastTurn.get();
+            }
+            if (last > this.turn) {
+                return z.a;
+            }
+            return this.target.invoke(obj);
         }
     }
 
